Switching the source language while streaming recognition is running has no effect on recognition. The new language is stored, but the stream keeps the cluster it was started with, so speech goes on being recognised as the old language until something stops and restarts recognition. A language switch during a live session should take effect at once: if the new source language needs a different recognition cluster, the running stream should be restarted on that cluster. If nothing is running, or the cluster would be the same, nothing should be interrupted.

Today `setLanguage` only assigns `language` and `targetLang`. `language` matters for recognition in exactly one place: the loop in `startAsrRtsp` that picks a cluster by comparing each provider entry's `code1` with it. That loop only runs when recognition starts. So once `AsrRtsp` has been started with some cluster, any later language change goes unused until the stream is destroyed and started again. TranslateHelp does call `setLanguage`, `startAsrRtsp` and `destroy` separately, so a caller that switches language mid-session probably does not also restart. The audio keeps flowing through `send` into a stream tuned to the old language.

What I want is for this class to notice that the cluster it is streaming on no longer matches the language, and to restart only in that case. For that it has to remember which cluster the running stream was started with. Right now that value is a local inside `startAsrRtsp` and is lost as soon as the method returns. I will keep it in a field, `activeCluster`. It is set after `AsrRtsp.getInstance().startAsrRtsp(...)` is called and cleared in `destroy`, so null means "nothing started through this helper".

The lookup itself has to be callable from two places: start, and the check after a language change. So I will move it out of `startAsrRtsp` into a private `resolveCluster` that returns null when user info, member info or the provider language list is missing. The three nested ifs become one early return, and the meaning does not change: `startAsrRtsp` still does nothing in those cases. The fallback literal stays the same. The loop keeps its current behaviour too: it does not break on a match, so the last matching entry still wins, and a null `code1` still fails the same way. I am not changing those rules, only where they live. One small reordering follows: `TranslateHelp.getInstance().getRtspConfig()` is now read after the cluster has been resolved rather than before. It is a plain getter, so this probably makes no difference, and a null config still throws just as it does now.

In `setLanguage`, after storing both values, I check whether the source language actually changed. I compare null-safely, because `language` could in principle be set to null by a caller. Only on a change do I call `restartIfClusterChanged`. That method returns early when `activeCluster` is null or `isStartRtsp()` reports false, because nothing is running that needs to follow the language. It also returns when the resolved cluster is null (user info gone) or equal to `activeCluster`. Otherwise it logs the switch and calls `destroy()` and then `startAsrRtsp()`. Going through the public methods means the field bookkeeping and the logging stay in one place. The restart re-reads the credentials from `TranslateHelp` exactly as a normal start does.

I thought about simply always restarting on any call to `setLanguage` while running. That is simpler, but it throws away the stream for nothing when `targetLang` alone changes, since `targetLang` plays no part in recognition. It also does so when two languages share a cluster, including the common case where neither matches a provider entry and both fall back to the default cluster. Comparing resolved clusters avoids those needless interruptions. I also considered leaving the restart to TranslateHelp. But the knowledge of which cluster a language maps to, and which cluster is live, both sit here, so this is the natural owner.

Two examples. Suppose the stream was started with `language` "cn" and the provider list has an entry with `code1` "en" and cluster Y, while "cn" resolved to cluster X. Calling `setLanguage("en", "cn")` today leaves the stream on X. After the change, `sourceChanged` is true, `activeCluster` is X, the resolved cluster is Y, so the stream is destroyed and restarted on Y and `activeCluster` becomes Y. Now suppose neither "cn" nor "fr" appears in the list. `setLanguage("fr", "cn")` resolves to the fallback, which equals `activeCluster`, so nothing is restarted, the same as today.

There are edge cases. `destroy` now clears `activeCluster` before forwarding. So an explicit stop from a caller also makes later language changes inert until the next start, which is what a caller would expect. If `startAsrRtsp` is called again while already running, `activeCluster` simply takes the newer value. If `AsrRtsp` stops on its own, `isStartRtsp()` returning false keeps us from restarting a session nobody is using, even though `activeCluster` is stale. The next start overwrites it anyway.

One thing still has to be checked: that `AsrRtsp` accepts `startAsrRtsp` right after `destroy` on the same thread. TranslateHelp probably already relies on that sequence when it stops and starts recognition. If the engine needed time to shut down, the restart path would need to wait, and that would belong in `AsrRtsp` rather than here.

The header comment says `destroy` forwards straight to `AsrRtsp`. It also says nothing about language switches. Both become false or incomplete, so I will reword it. The javadocs on `setLanguage` and `startAsrRtsp` need the same treatment, and the loop comment moves with the loop into `resolveCluster`.

A test should pin down three things. First, with a running stream, a change to a language with a different cluster produces one destroy and one start on the new cluster. Second, the same call with an unchanged language, a changed target only, or a language resolving to the same cluster produces neither. Third, with no stream running, `setLanguage` never starts one.

@@ -1,8 +1,10 @@
 /*
  * A singleton that holds the source and target language codes, prepares the speech engine
  * environment and starts streaming recognition through AsrRtsp. startAsrRtsp picks the recognition
- * cluster from the current user's provider language list by matching the source language. send,
- * isStartRtsp and destroy forward straight to the AsrRtsp singleton.
+ * cluster from the current user's provider language list by matching the source language. It
+ * remembers the cluster of the running stream, and when the source language changes while
+ * recognition runs and maps to a different cluster, it restarts recognition on that cluster.
+ * send and isStartRtsp forward straight to the AsrRtsp singleton; destroy also forgets the cluster.
  */
 package dhf.lib.trans.douBao;
 
@@ -18,6 +20,8 @@
     private static final String TAG = "TranslateXfHelp";
     private String language = "cn";
     private String targetLang = "cn";
+    // Cluster the running recognition was started with; null while nothing is started.
+    private String activeCluster = null;
 
     private static volatile TransDouBaoHelp instance = null;
     private TransDouBaoHelp(){}
@@ -42,11 +46,29 @@
 
     /**
      * Only language affects recognition here, as the key for the cluster lookup; targetLang is
-     * only stored and returned.
+     * only stored and returned. When language changes while recognition runs and the new
+     * language maps to a different cluster, recognition is restarted on that cluster.
      */
     public void setLanguage(String lan, String targetLan) {
+        boolean sourceChanged = lan == null ? language != null : !lan.equals(language);
         language = lan;
         targetLang = targetLan;
+        if (sourceChanged) {
+            restartIfClusterChanged();
+        }
+    }
+
+    private void restartIfClusterChanged() {
+        if (activeCluster == null || !isStartRtsp()) {
+            return;
+        }
+        String cluster = resolveCluster();
+        if (cluster == null || cluster.equals(activeCluster)) {
+            return;
+        }
+        KLog.d(TAG, "切换识别 " + activeCluster + " -> " + cluster);
+        destroy();
+        startAsrRtsp();
     }
 
     public String getLanguage() {
@@ -59,30 +81,41 @@
 
     /**
      * Does nothing unless user info, member info and its provider language list are all present.
-     * The ProviderConfig from TranslateHelp must not be null.
+     * The ProviderConfig from TranslateHelp must not be null. Remembers the cluster it starts with.
      */
     public void startAsrRtsp() {
+        String cluster = resolveCluster();
+        if (cluster == null) {
+            return;
+        }
+        UserInfo.ProviderConfig rtspConfig = TranslateHelp.getInstance().getRtspConfig();
+        String appId = rtspConfig.getAppId();
+        String token = rtspConfig.getApiAccessToken();
+        KLog.d(TAG, "开始识别 " + cluster);
+        AsrRtsp.getInstance().startAsrRtsp(appId, token, cluster);
+        activeCluster = cluster;
+    }
+
+    /**
+     * Returns the cluster for the current language, or null unless user info, member info and
+     * its provider language list are all present.
+     */
+    private String resolveCluster() {
         UserInfo userInfo = Injection.provideMyRepository().userInfoLiveData.getValue();
-        if (userInfo != null) {
-            if (userInfo.getMemberInfo() != null) {
-                if (userInfo.getMemberInfo().getProviderLanguageList() != null) {
-                    UserInfo.ProviderConfig rtspConfig = TranslateHelp.getInstance().getRtspConfig();
-                    String appId = rtspConfig.getAppId();
-                    String token = rtspConfig.getApiAccessToken();
-                    // Fallback cluster when no entry's code1 matches language.
-                    String cluster = "volcengine_streaming";
-                    // The loop does not stop at a match, so the last matching entry wins. Every
-                    // entry's code1 must be non-null.
-                    for (UserInfo.ProviderLanguageList providerLanguageList : userInfo.getMemberInfo().getProviderLanguageList()) {
-                        if (providerLanguageList.getCode1().equals(language)) {
-                            cluster = providerLanguageList.getClusterVoice();
-                        }
-                    }
-                    KLog.d(TAG, "开始识别 " + cluster);
-                    AsrRtsp.getInstance().startAsrRtsp(appId, token, cluster);
-                }
+        if (userInfo == null || userInfo.getMemberInfo() == null
+                || userInfo.getMemberInfo().getProviderLanguageList() == null) {
+            return null;
+        }
+        // Fallback cluster when no entry's code1 matches language.
+        String cluster = "volcengine_streaming";
+        // The loop does not stop at a match, so the last matching entry wins. Every
+        // entry's code1 must be non-null.
+        for (UserInfo.ProviderLanguageList providerLanguageList : userInfo.getMemberInfo().getProviderLanguageList()) {
+            if (providerLanguageList.getCode1().equals(language)) {
+                cluster = providerLanguageList.getClusterVoice();
             }
         }
+        return cluster;
     }
 
     public void send(byte[] data) {
@@ -94,6 +127,7 @@
     }
 
     public void destroy() {
+        activeCluster = null;
         AsrRtsp.getInstance().destroy();
     }
 }
